A page can hand a phone number to the dialer, but it has no way to start a text message. Let pages open the messaging app with the recipient and an optional message text filled in, leaving the user to press send. Dialing must keep working as it does.

What a page can do with a phone number today ends at the dialer: the number is appended to "tel:", parsed into a Uri and started with ACTION_DIAL, which fills the number in without placing the call. Nothing equivalent exists for a text message, and the header comment names only the clipboard, dialer and log as the things reached outside the page. A page that wants the user to text a code or an inquiry has to ask for it to be typed by hand.

I want the same bargain the dialer gives: prepare everything, let the user decide. ACTION_SENDTO with an smsto address opens a composer, so nothing goes out until the user sends it. Sending directly through the platform's SMS API would take that decision away and require a permission, so I rule it out. A separate method marked with JavascriptInterface is better than another argument on the dialing method, whose existing callers then stay untouched.

The recipient needs some care. Joining strings and parsing them treats "#" as the start of a fragment: "*100#" joined to "tel:" gives a Uri whose scheme-specific part is only "*100". For the new method I build the address with Uri.fromParts, which encodes that part, so "*100#" reads back whole. I leave the dialer's own handling alone, since changing it is a different matter. The text goes into the "sms_body" extra, and only when it is neither null nor empty. With "10086" and "hi" the composer receives smsto:10086 and the text "hi"; with "10086" and null it receives the address alone.

On a device with no messaging app, startActivity throws ActivityNotFoundException, just as the dialer path does without a dialer, and I keep the two consistent. A test should pin down the action, the decoded recipient including one with "#", and the extra being present or absent. The header comment also has to mention the messaging app.

@@ -5,7 +5,8 @@
  * Direct calls return a value: when mainThread is set, the calling thread blocks while MHandler
  * runs invokeDirect on the thread that created the Bridge and hands the result back through an
  * InvokeInfo. The typed get*Direct wrappers convert that value, and the other methods read
- * permitted local files, drive dialogs and the title bar, and reach the clipboard, dialer and log.
+ * permitted local files, drive dialogs and the title bar, and reach the clipboard, dialer,
+ * messaging app and log.
  */
 package com.taltevo.android.browser.features;
 
@@ -294,6 +295,19 @@
     }
 
     @JavascriptInterface
+    public void composeSms(String phone, String content) {
+        // fromParts encodes the number, so a '#' in it is not taken for the start of a fragment.
+        Uri uri = Uri.fromParts("smsto", phone, null);
+        // ACTION_SENDTO opens the messaging app with the recipient filled in; it does not send
+        // the message.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        // Without a text the message is left for the user to write.
+        if (content != null && content.length() > 0)
+            intent.putExtra("sms_body", content);
+        getContext().startActivity(intent);
+    }
+
+    @JavascriptInterface
     public String getFontSize(){
         // A fixed value that does not depend on any setting.
         return "16px";
